In the payment web view, the payment redirect is only recognised in onPageFinished, so the web view first tries to load the redirect address. That address points at localhost and is only a signal, so the user waits for it and may see an error page before the status screen opens. A repeated finish for the same redirect also navigates again.

Open the status screen as soon as the main frame heads for the redirect, without loading that page, and only once per redirect. Leave the checkout page in the web view. Keep recognising redirects that surface only at page finish. Success and failure rules, payment values and keepLoading handling must stay unchanged.

Today onPageFinished is the only place where the redirect is recognised. By the time it runs, the web view has already tried to fetch the redirect URL. That URL points at localhost, where a phone probably has nothing listening, so the attempt most likely ends in a browser error page. onPageStarted may also show the loader for this page. Everything the app needs from the redirect is in the URL itself, so the load adds a delay and possibly a flash of an error page.

The second weakness is that onPageFinished keeps no memory. Each call whose URL contains the redirect text navigates, so two finishes for one redirect mean two navigations. The second one would start from a screen that has probably been left already, and the Navigation library can reject an action that the current destination does not know. This becomes more pressing once I stop the load early, because WebView may still deliver a finish callback for a load that the client has cancelled.

WebViewClient already has the right hook in shouldOverrideUrlLoading. It runs before the load, and returning true tells the web view to drop it. I considered navigating from onPageStarted instead, since that callback is already overridden here, but the load is under way by then and I would have to stop it separately. I take the overload with WebResourceRequest because it exposes isForMainFrame. onPageFinished reports main frame loads only, so an embedded frame heading for the same URL must not start opening the status screen now. For every other request I return the super result, which keeps the default behaviour.

The finish path has to stay as a fallback. shouldOverrideUrlLoading is not called for POST requests, and the WebResourceRequest overload is only called from API 24 onwards. In those cases the redirect still arrives through onPageFinished, as it does today. Both callbacks therefore need the same routing, so I move it into openPaymentStatus and let each of them call it. The redirect text currently stands in two conditions, and a third copy would be easy to get out of step, so a single isPaymentRedirect holds it. The case-insensitive contains test and the check for "?error=" keep their meaning, so every URL is sorted into the same outcome as before.

To navigate once per redirect I add a statusOpened flag. openPaymentStatus returns early when it is set, and otherwise sets it to whether the URL is a redirect. The flag cannot stay set forever, because the user may come back and pay again with the same client. onPageStarted therefore clears it for any URL that is not the redirect. A redirect that does start loading leaves it alone, so a late start callback for the same redirect cannot allow a second navigation. I prefer this to remembering the last routed URL, since a second payment could end in exactly the same URL and would then be ignored.

The loader needs care as well. When the load is dropped, a finish callback for the redirect is not something I want to depend on, so the loader could stay visible from the page before. The existing code hides it after navigation unless keepLoading is set, and I move that block into hideLoader. Both paths call it after openPaymentStatus. In onPageFinished it still runs for unmatched and null URLs, and also when the flag has suppressed a repeated navigation.

Take a main frame GET to the redirect URL that ends right after success=true. Under the present lines the web view attempts the page, onPageFinished skips the first branch because there is no "?error=", and the else branch navigates with isSuccess = true. A second finish with that URL navigates again. Under the new lines shouldOverrideUrlLoading performs that same navigation before any load, hides the loader if keepLoading is false, and returns true. A later finish for that URL finds statusOpened true and only hides the loader.

Now take the same URL followed by "?error=declined". Today it reaches viewModel.navigateToPaymentStatus once the page finishes. With the change it reaches the same call with args.provider, args.amount and args.loanGuid, only earlier. One visible difference is that the web view stays on the checkout page, because the redirect page never replaces it. I also log the intercepted URL, since the start log and possibly the finish log no longer record it.

Tests should pin down that a main frame redirect returns true and navigates once even when onPageFinished follows with the same URL. They should also check that a subframe request for the redirect does not navigate, and that a redirect seen only by onPageFinished still does. A further case should start an ordinary page after a redirect and confirm that the next redirect navigates again. Finally, keepLoading should leave the loader visible on both paths.

@@ -1,13 +1,15 @@
 /*
  * Watches page loads in the payment web view. Each page start shows the loader and plays its
- * animation. Each page finish checks the URL for the payment redirect, routes to the payment
- * status screen if it matches, and hides the loader unless the fragment's keepLoading is set.
+ * animation. The payment redirect is caught before it loads, or at page finish if it was not
+ * caught earlier, and routes to the payment status screen once. Catching it, like every page
+ * finish, hides the loader unless the fragment's keepLoading is set.
  * Routing takes provider, amount and loanGuid from the fragment's args, so the status screen
  * receives the same payment values.
  */
 package app.nav.paymentstatus
 
 import android.graphics.Bitmap
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import app.logging.Logger
@@ -22,18 +24,32 @@
     private val fragment: LorvaLioWebViewFragment
 ) : WebViewClient() {
 
-    override fun onPageFinished(view: WebView?, url: String?) {
+    // Set once the current redirect has been routed, cleared when another page starts.
+    private var statusOpened = false
+
+    // Not called for POST requests or before API 24, onPageFinished covers those redirects.
+    override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
+        val url = request?.url?.toString()
+        if (request?.isForMainFrame != true || !isPaymentRedirect(url)) {
+            return super.shouldOverrideUrlLoading(view, request)
+        }
+        Logger.log("Intercepted: $url")
+        openPaymentStatus(url)
+        hideLoader()
+        return true
+    }
+
+    private fun isPaymentRedirect(url: String?): Boolean =
+        url?.contains("http://localhost:3000/cc/payment-redirect?success=true", true) == true
+
+    private fun openPaymentStatus(url: String?) {
+        if (statusOpened) return
+        statusOpened = isPaymentRedirect(url)
         with(fragment) {
             // Matching ignores case. A redirect URL with success=true that also contains the
             // literal "?error=" goes to the failure status. An "&error=" parameter does not match
             // this test and falls through to the success path. A null url matches neither branch.
-            if (
-                url?.contains(
-                    "http://localhost:3000/cc/payment-redirect?success=true",
-                    true
-                ) == true &&
-                url.contains("?error=", true)
-            ) {
+            if (isPaymentRedirect(url) && url?.contains("?error=", true) == true) {
                 viewModel.navigateToPaymentStatus(
                     args.provider,
                     args.amount,
@@ -41,11 +57,7 @@
                 )
             } else {
                 url?.let {
-                    if (it.contains(
-                            "http://localhost:3000/cc/payment-redirect?success=true",
-                            true
-                        )
-                    ) {
+                    if (isPaymentRedirect(it)) {
                         val action =
                             ActionLorvaLioWebViewFragmentToPaymentStatusBgFragment(
                                 PaymentStatusParams(
@@ -60,8 +72,11 @@
                     }
                 }
             }
-            // This step runs after any navigation above, and also for URLs that matched nothing,
-            // including a null url.
+        }
+    }
+
+    private fun hideLoader() {
+        with(fragment) {
             if (!keepLoading) {
                 binding.apply {
                     loaderLayout.setViewVisibleOrHidden(false)
@@ -69,11 +84,20 @@
                 }
             }
         }
+    }
+
+    override fun onPageFinished(view: WebView?, url: String?) {
+        openPaymentStatus(url)
+        // This step runs after any navigation above, and also for URLs that matched nothing,
+        // including a null url.
+        hideLoader()
         Logger.log("Finished $url")
         super.onPageFinished(view, url)
     }
 
     override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+        // Any page other than the redirect may lead to a new redirect.
+        if (!isPaymentRedirect(url)) statusOpened = false
         with(fragment.binding) {
             loaderLayout?.showView()
             loaderAnimation?.playAnimation()
